The four-way callback class trusts whoever builds it to pair the branch number with the right owner and payload types, and it checks nothing until `invoke` runs. Some mismatches surface only on a rare path, such as an inactive group or an unplaced node, and others never surface at all. A bad pairing should be rejected where the object is built, with a message naming the branch and the type it expected. Callers should also be able to build each kind of callback without passing a raw branch number. Pairings that are correct today must keep working exactly as they do.

The class stores a `branch` int and two untyped objects, `owner` and `payload`, and `invoke` casts them differently per case. The general constructor `(int branch, Object owner, Object payload)` accepts anything. The class comment admits that a mismatched pairing "fails with ClassCastException at the first cast". That is accurate, but the first cast that touches `owner` or `payload` is not always reached, and when it is, the stack trace points into `invoke`, far from the code that built the wrong pairing.

Walking the cases shows how uneven the failure is. In case 0, `(Attachment) payload` runs before the exclusion check, so a wrong payload always fails on the first call. The `(EntryFilter) owner` cast sits inside the `if` condition, so it is reached on every call too. Case 2 is different. `(ActivityState) owner` and `(Function2) payload` are cast only after `container.shouldExecute(flags & 1, (flags & 3) != 2)` returns true. When it returns false, the code calls `skipToGroupEnd()` and returns, so a wrong owner goes unnoticed on those calls. In the default case, `(LayoutCoordinator) owner` is cast up front, but `(DrawCallback) payload` is cast only when `node.isPlaced()` is true. A wrong draw callback can therefore sit unnoticed until the node is first placed.

Take one example: `new ComposeContentLambda2(2, someCoordinator, someDrawCallback)`, which is a default-case pairing with the wrong number. Today construction succeeds. A call `invoke(composer, 2)` probably never casts `owner`, because the comment says flags 2 gives `shouldExecute(0, false)`, and a skipping composer would take the else branch. Only a later call that executes fails, with a ClassCastException from `(ActivityState) owner`. After my change the constructor throws an IllegalArgumentException with the message "branch 2 expects owner of type unnamed.ActivityState but got unnamed.LayoutCoordinator" (class names as `getName()` reports them, probably in this package). The failure is immediate and names the culprit.

I want the check at construction time, in the general constructor, because that is the one place every untyped pairing passes through. I could instead make `invoke` test types with `instanceof` before casting. That would still fail late, and only on the paths that reach the test. It would also add work to a callback that runs on every recomposition and every layer draw. Checking once when the object is built costs nothing per call.

The check must not reject anything the casts accept today. A Java cast of `null` succeeds, so a null `payload` in case 1 goes straight into `StateContent.render`, which may well accept it. A null draw callback on an unplaced node is never touched. So the rule is that a non-null value which is not an instance of the expected type is rejected, and null passes just as it does through the casts. Whatever a null causes later, such as the NullPointerException at `attachment.addEntry` or `.excluded`, stays exactly as it is. Every correctly typed pairing built today is accepted unchanged.

The expected types come straight from the casts in `invoke`. Branch 0 expects `EntryFilter` and `Attachment`. Branch 1 expects `ViewState` and `ActionCallback2`. Branch 2 expects `ActivityState` and `Function2`. Every other value, matching the switch's `default`, expects `LayoutCoordinator` and `DrawCallback`. I keep the "any other branch draws" behaviour, so 3, 7 or -1 are still valid draw branches. The validation's `default` mirrors that rather than inventing a range check, which would break callers who pass some other number for the draw case.

I put the test in one small static helper that takes the branch, the role ("owner" or "payload"), the value and a `Class`, and uses `type.isInstance(value)`. That keeps the constructor's switch to two helper calls per case, and it makes every message share one format. Using `Class` literals such as `Function2.class` is fine even where the type is generic, since the casts themselves are raw.

The raw branch numbers are the other half of the awkwardness. A caller writing `new ComposeContentLambda2(2, ...)` has to know that 2 means the active-content group. So I name the four cases with public int constants, 0 to 3, and use them as the `case` labels in both switches and in the typed constructor that fixes branch 1. They are compile-time constants, so they are legal as switch labels, and the values stay 0, 1 and 2. Existing literal callers see no difference. For the draw case I add `case BRANCH_DRAW_LAYER:` stacked on `default:`, so 3 gets a name while every other value still lands in the same block.

On top of the constants I add three static factories, one each for entry insertion, active content and layer drawing. Each takes exactly the two typed objects its case casts to and forwards them to the general constructor. Branch 1 already has a typed constructor, so it needs no factory. The factories make a mismatch a compile error for new callers, and the constructor check covers old ones. I keep the general constructor public and unchanged in signature, because existing code may depend on it.

I also have to fix the comments. The class comment's last sentence about ClassCastException at the first cast becomes false for non-null mismatches, so I rewrite it to describe the up-front check, the null exemption and the factories. The general constructor's Javadoc now says it throws IllegalArgumentException, and it points to the factories and constants. The comment on the branch-1 constructor is still accurate once it refers to the constant.

One ordering detail: `super(2)` must stay first. Validation runs after it and before the fields are assigned. Since the fields are final and the exception escapes the constructor, no half-built instance can leak. The per-case bodies of `invoke` are untouched: same casts, same order of `startReusableGroup`, `changedBoolean`, `realizePendingOperations` and the rest, and the same `Unit` return.

A second example shows behaviour that is kept. `new ComposeContentLambda2(0, filter, null)` passes validation because null passes. Calling `invoke(3, entry)` when `filter.excluded` contains `entry.key` returns `Unit` without touching the attachment, exactly as now. When the key is not excluded, the call fails with a NullPointerException at `addEntry`, also exactly as now. By contrast, `new ComposeContentLambda2(0, filter, "x")` used to build and then throw ClassCastException on the first invoke. It now throws IllegalArgumentException at construction, with "branch 0 expects payload of type ... Attachment but got java.lang.String".

Tests should pin down several things. Each factory yields the expected `branch` value and stores `owner` and `payload` as given. Every correct pairing, including nulls in either slot, constructs without error. A wrong owner and a wrong payload are each rejected for every case, including a branch outside 0 to 3, which must demand the draw types. The message names the branch, the role and both class names. The branch-1 constructor still sets `branch` to 1, and `invoke` behaviour for valid objects is identical, for example case 2 with flags 2 on a skipping composer still calls `skipToGroupEnd`.

@@ -4,8 +4,10 @@
  * types. Branch 0 inserts a list entry into an attachment unless the owner's excluded set holds
  * its key; branch 1 renders a ViewState with a callback; branch 2 wraps content in a reusable
  * group that runs only while an ActivityState is active; any other branch draws through a
- * LayoutCoordinator. A mismatched branch and object pairing fails with ClassCastException at the
- * first cast.
+ * LayoutCoordinator. The general constructor checks the pairing up front: a non-null owner or
+ * payload of the wrong type for its branch is rejected with IllegalArgumentException, while null
+ * still passes just as it passes the casts. The static factories build each kind with typed
+ * arguments so no branch number has to be passed by hand.
  */
 package unnamed;
 
@@ -15,17 +17,29 @@
 public final class ComposeContentLambda2
         extends BaseLambda
         implements Function2 {
+    /** Branch 0: owner is an EntryFilter, payload an Attachment. */
+    public static final int BRANCH_INSERT_ENTRY = 0;
+
+    /** Branch 1: owner is a ViewState, payload an ActionCallback2. */
+    public static final int BRANCH_RENDER_STATE = 1;
+
+    /** Branch 2: owner is an ActivityState, payload a Function2 content lambda. */
+    public static final int BRANCH_ACTIVE_CONTENT = 2;
+
+    /** Branch 3, like any other unlisted value: owner is a LayoutCoordinator, payload a DrawCallback. */
+    public static final int BRANCH_DRAW_LAYER = 3;
+
     public final int branch;
     public final Object payload;
     public final Object owner;
 
     /**
-     * Always selects branch 1, storing state as owner and callback as payload for
+     * Always selects BRANCH_RENDER_STATE, storing state as owner and callback as payload for
      * StateContent.render.
      */
     public ComposeContentLambda2(ViewState state, ActionCallback2 callback, int flags) {
         super(2);
-        this.branch = 1;
+        this.branch = BRANCH_RENDER_STATE;
         this.owner = state;
         this.payload = callback;
     }
@@ -37,7 +51,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (branch) {
-            case 0:
+            case BRANCH_INSERT_ENTRY:
                 {
                     // first is unboxed through Number, so any numeric box works as the index.
                     int index = ((Number) first).intValue();
@@ -51,14 +65,14 @@
                     }
                     return unit;
                 }
-            case 1:
+            case BRANCH_RENDER_STATE:
                 {
                     Composer container = (Composer) first;
                     StateContent.render((ViewState) owner, (ActionCallback2) payload, container,
                             ComposeUtils.updateChangedFlags(1));
                     return unit;
                 }
-            case 2:
+            case BRANCH_ACTIVE_CONTENT:
                 {
                     Composer container = (Composer) first;
                     int flags = ((Number) second).intValue();
@@ -112,6 +126,7 @@
                     }
                     return unit;
                 }
+            case BRANCH_DRAW_LAYER:
             default:
                 {
                     DrawCanvas canvas = (DrawCanvas) first;
@@ -141,12 +156,55 @@
 
     /**
      * General constructor: branch selects the invoke case, and owner and payload must match that
-     * case's casts.
+     * case's casts. A non-null owner or payload of the wrong type throws IllegalArgumentException
+     * here instead of failing later inside invoke; null is accepted as the casts accept it. Prefer
+     * the typed factories or the BRANCH_ constants over raw branch numbers.
      */
     public ComposeContentLambda2(int branch, Object owner, Object payload) {
         super(2);
+        switch (branch) {
+            case BRANCH_INSERT_ENTRY:
+                requireType(branch, "owner", owner, EntryFilter.class);
+                requireType(branch, "payload", payload, Attachment.class);
+                break;
+            case BRANCH_RENDER_STATE:
+                requireType(branch, "owner", owner, ViewState.class);
+                requireType(branch, "payload", payload, ActionCallback2.class);
+                break;
+            case BRANCH_ACTIVE_CONTENT:
+                requireType(branch, "owner", owner, ActivityState.class);
+                requireType(branch, "payload", payload, Function2.class);
+                break;
+            default:
+                requireType(branch, "owner", owner, LayoutCoordinator.class);
+                requireType(branch, "payload", payload, DrawCallback.class);
+                break;
+        }
         this.branch = branch;
         this.owner = owner;
         this.payload = payload;
     }
+
+    /** Builds the entry-insert callback: invoke(index, entry) adds entry unless filter excludes its key. */
+    public static ComposeContentLambda2 forEntryInsert(EntryFilter filter, Attachment attachment) {
+        return new ComposeContentLambda2(BRANCH_INSERT_ENTRY, filter, attachment);
+    }
+
+    /** Builds the reusable-group callback: content runs only while state is active. */
+    public static ComposeContentLambda2 forActiveContent(ActivityState state, Function2 content) {
+        return new ComposeContentLambda2(BRANCH_ACTIVE_CONTENT, state, content);
+    }
+
+    /** Builds the layer-draw callback: invoke(canvas, layer) draws through coordinator. */
+    public static ComposeContentLambda2 forLayerDraw(LayoutCoordinator coordinator, DrawCallback drawCallback) {
+        return new ComposeContentLambda2(BRANCH_DRAW_LAYER, coordinator, drawCallback);
+    }
+
+    // Null passes, matching the casts in invoke; only a non-null value of another type is rejected.
+    private static void requireType(int branch, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
